The gift card and data plan clicks on the top-up screen each have their own copy of the same code. Both log a click event carrying the app version and the session user id, then open DataPlanActivity with a buyType and an enterFrom extra. The two copies differ only in the event name and the buyType value. Any change to the event payload, the reported version or the launch extras has to be made twice, and the two can quietly drift apart. Both clicks should go through one shared path. What gets logged and launched for every click kind must stay exactly as it is today.

Today the listener switches on `kind`. Cases 1 and 2 are two nearly identical blocks of about ten lines each. Each builds a `Bundle` with "app_version" set to "7.2.8" and "rgo_user_id" read from `getUserSession().getString("user")`. It logs that bundle through `getAppEventsLogger().logEvent` under a case-specific event name. It then builds an `Intent` for DataPlanActivity, puts "buyType" and "enterFrom" = "topup", and starts it. Case 1 uses the event name "Top Up Gift Card Click Event" and buyType "giftcard". Case 2 uses "Top Up Data Plan Click Event" and "dataplan". Everything else is repeated apart from local variable names and comments, including the hard-coded version string in two places.

That duplication is the weak spot. The version literal is the most likely value to change with a release, and it is written twice. The same goes for the "topup" entry marker and the order of logging before launching. A maintainer who bumps the version in the gift card branch and misses the data plan branch gets analytics that disagree by click type, and nothing in the code would flag it. The existing comment on case 1 also claims buyType is the only difference from kind 2. That is not true, because the event name differs as well.

I plan to pull the shared body into one private method that takes the event name and the buyType and does the logging and the launch. Cases 1 and 2 then become one-line calls. I also plan to give the version string and the "topup" entry value named constants, so each appears once. I keep the method private and the constants private so that nothing about the class's surface changes. `kind`, `target` and the two-argument constructor stay as they are, and TopupActivity keeps building four listeners with kinds 0 to 3 exactly as it does now.

I considered a different shape. The listener could hold the event name and buyType as fields and be built per card. That would mean touching the constructor and every call site in TopupActivity, which pass only a kind and the activity. The switch on `kind` is how this listener is wired, so a helper called from the switch fits the existing design. I also leave case 0 and case 3 alone, since they share nothing with the data plan path. The default branch keeps `throw null` so an unknown kind still ends in a NullPointerException, as the header promises.

Order matters and stays fixed inside the helper. The user id is read and the event is logged before `startActivity` is called, just as in both current branches. The helper casts `target` to TopupActivity once and reuses it. An object that is not a TopupActivity still fails with a ClassCastException at the first use, as it does now. If the session has no "user" entry, the bundle gets whatever `getString` returns, which is what happens today too.

Concrete example: a tap on the gift card card today logs "Top Up Gift Card Click Event" with app_version "7.2.8" and rgo_user_id equal to the session's "user" value. It then starts DataPlanActivity with buyType "giftcard" and enterFrom "topup". After the rewrite, case 1 calls the helper with "Top Up Gift Card Click Event" and "giftcard". The helper fills app_version from the constant, still "7.2.8", and enterFrom from the other constant, still "topup", so the event and the intent are identical. A tap on the data plan card likewise still yields "Top Up Data Plan Click Event" and buyType "dataplan".

Beyond the switch, I need to fix the false comment and update the header comment so it describes the shared path correctly. The header's promises stay true: kind 0 opens ProfitActivity with the current profit, kind 3 runs `validateTextField`, and other kinds throw. Nothing outside this class needs to change.

A test should pin down, for kinds 1 and 2, the exact event name and the exact bundle keys and values passed to the logger. It should also check the intent's target class, "buyType" and "enterFrom" extras, and that logging happens before the activity is started. Running the same assertions before and after the change confirms that only the structure moved.

@@ -1,7 +1,7 @@
 /*
  * Handles four clicks on TopupActivity. Kind 0 opens ProfitActivity and passes the current profit.
- * Kinds 1 and 2 log a click event with the fixed app_version and the session user id, then open
- * DataPlanActivity with buyType giftcard or dataplan and enterFrom topup. Kind 3 runs the
+ * Kinds 1 and 2 share one path: it logs a click event with the fixed app_version and the session
+ * user id, then opens DataPlanActivity with buyType giftcard or dataplan and enterFrom topup. Kind 3 runs the
  * activity's text-field validation. Any other kind throws NullPointerException.
  */
 package unnamed;
@@ -19,6 +19,11 @@
     public final int kind;
     public final Object target;
 
+    // Version reported with every data plan click event
+    private static final String APP_VERSION = "7.2.8";
+    // Entry point recorded on every DataPlanActivity launch from this screen
+    private static final String ENTER_FROM = "topup";
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -30,28 +35,11 @@
                 ((TopupActivity) this.target).startActivity(intent);
                 return;
             case 1:
-                Bundle bundle = new Bundle();
-                bundle.putString("app_version", "7.2.8");
-                // The user id comes from the session key "user"; the event is logged before
-                // DataPlanActivity starts.
-                bundle.putString("rgo_user_id", ((TopupActivity) this.target).getUserSession().getString("user"));
-                ((TopupActivity) this.target).getAppEventsLogger().logEvent("Top Up Gift Card Click Event", bundle);
-                Intent intent2 = new Intent((TopupActivity) this.target, DataPlanActivity.class);
-                // The buyType extra is the only difference from kind 2.
-                intent2.putExtra("buyType", "giftcard");
-                intent2.putExtra("enterFrom", "topup");
-                ((TopupActivity) this.target).startActivity(intent2);
+                // Gift card and data plan differ only in the event name and the buyType extra.
+                openDataPlan("Top Up Gift Card Click Event", "giftcard");
                 return;
             case 2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("app_version", "7.2.8");
-                bundle2.putString("rgo_user_id", ((TopupActivity) this.target).getUserSession().getString("user"));
-                ((TopupActivity) this.target).getAppEventsLogger().logEvent("Top Up Data Plan Click Event", bundle2);
-                Intent intent3 = new Intent((TopupActivity) this.target, DataPlanActivity.class);
-                // Same DataPlanActivity launch as kind 1, with buyType dataplan.
-                intent3.putExtra("buyType", "dataplan");
-                intent3.putExtra("enterFrom", "topup");
-                ((TopupActivity) this.target).startActivity(intent3);
+                openDataPlan("Top Up Data Plan Click Event", "dataplan");
                 return;
             case 3:
                 ((TopupActivity) this.target).validateTextField();
@@ -61,6 +49,20 @@
         }
     }
 
+    // Logs the click event with the app version and the session user id (key "user"), then opens
+    // DataPlanActivity. The event is always logged before the activity starts.
+    private void openDataPlan(String eventName, String buyType) {
+        TopupActivity activity = (TopupActivity) this.target;
+        Bundle bundle = new Bundle();
+        bundle.putString("app_version", APP_VERSION);
+        bundle.putString("rgo_user_id", activity.getUserSession().getString("user"));
+        activity.getAppEventsLogger().logEvent(eventName, bundle);
+        Intent intent = new Intent(activity, DataPlanActivity.class);
+        intent.putExtra("buyType", buyType);
+        intent.putExtra("enterFrom", ENTER_FROM);
+        activity.startActivity(intent);
+    }
+
     public TopupClickListener(int i, Object target) {
         this.kind = i;
         this.target = target;
